The club "about" section hides the whole location block whenever either the "city, country" text or the street is missing. Venues that have a street but no city name, or a city but no street, lose the part that is known. Empty values also show up as blank rows. The block should appear whenever at least one part is known, showing only the rows that have text.

Right now the private addClubAboutInformation overload decides on the location block with one check: `clubCountry == null || clubAddress == null`. If either is null, it hides both line_separate_description and linear_location. Otherwise it writes both strings into txt_about_street and txt_about_city. That is all or nothing. A venue whose city has no name and no country, but which does have a street, ends up with clubCountry null from getStrCityCountry, so the street is thrown away too. The check also only tests for null, so an empty street gives a visible row with no text in it.

What I want is simple. The block is shown when at least one of the two parts is non-empty. Each row carries its own text or is hidden on its own. I compute two booleans, hasCity and hasStreet, each true only for a non-null, non-empty string, and hide the whole block only when both are false. In the other branch, a small private helper, setLocationRow, either sets the text and makes the row VISIBLE, or clears it and makes it GONE.

I could keep the null test and just add an inner check for the street. But the same decision is needed for both rows, and the helper keeps the branch to two calls. It also restores VISIBLE when a row has text. That matters because ListItemClubDetailAbout passes its convertView, so a layout that hid a row for one venue could otherwise keep it hidden for the next one. I am not touching the public overloads. They still take the street and geolocation only when the city object exists, so the missing-address case keeps hiding the block as their comments say. The map and the contact rows after this branch are unchanged.

On edge cases: both parts null hides the block and the separator exactly as before. There are two intended differences. If both strings are empty, the block used to show two blank rows and is now hidden. If one string is empty and the other has text, the empty row is hidden instead of shown blank. The rows are probably laid out inside linear_location, perhaps next to an icon that stays put. That still has to be checked against the layout, since hiding a TextView does not hide its siblings. The comment above the check currently says empty strings pass and show blank text. That stops being true, so I replace it.

Two examples. First, a city object with a null name and null country, and street "12 Rue Royale". This gives clubCountry null and clubAddress "12 Rue Royale". Today the whole location block is GONE. With the new lines, the block stays, txt_about_street reads "12 Rue Royale", and txt_about_city is GONE. Second, city "Lyon" in "France" with an empty street. Today both rows are shown, the street row blank and the city row "Lyon, France". Afterwards the street row is GONE and only "Lyon, France" shows. A test should pin down these two cases, plus both-null and both-empty hiding the block and separator. It should also check that a row hidden on one call becomes visible again when the same layout gets text on the next call.

@@ -164,19 +164,20 @@
 
             LinearLayout linearLocation = (LinearLayout) linearAbout.findViewById(R.id.linear_location);
 
-            // Both the "city, country" text and the street must be non-null to show the location
-            // block. Empty strings still pass this check and show blank text.
-            if (clubCountry == null || clubAddress == null) {
+            // The location block is shown when at least one of the "city, country" text and the
+            // street is non-empty. A null or empty part only hides its own row; with both missing
+            // the whole block and its separator are hidden.
+            boolean hasCity = clubCountry != null && !clubCountry.isEmpty();
+            boolean hasStreet = clubAddress != null && !clubAddress.isEmpty();
+            if (!hasCity && !hasStreet) {
                 //Hide linear address information
                 linearAbout.findViewById(R.id.line_separate_description).setVisibility(View.GONE);
                 linearLocation.setVisibility(View.GONE);
             }
             else
             {
-                TextView txtStreet = (TextView) linearAbout.findViewById(R.id.txt_about_street);
-                txtStreet.setText(clubAddress);
-                TextView txtCity = (TextView) linearAbout.findViewById(R.id.txt_about_city);
-                txtCity.setText(clubCountry);
+                setLocationRow((TextView) linearAbout.findViewById(R.id.txt_about_street), clubAddress);
+                setLocationRow((TextView) linearAbout.findViewById(R.id.txt_about_city), clubCountry);
             }
 
             // The map is appended to the end of the layout on every call, even with a null
@@ -254,6 +255,20 @@
             txtLocationIcon.setVisibility(distance.isEmpty() ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
             Log.w("sylaVex", "Error on setCityLocation: " + e);
+        }
+    }
+
+    /**
+     * Shows txt in the given location row, or clears and hides the row when txt is null or empty so
+     * that the other location row can stand alone. The row is made visible again when it has text.
+     */
+    private static void setLocationRow(TextView txtRow, String txt) {
+        if (txt != null && !txt.isEmpty()) {
+            txtRow.setText(txt);
+            txtRow.setVisibility(View.VISIBLE);
+        } else {
+            txtRow.setText("");
+            txtRow.setVisibility(View.GONE);
         }
     }
 
